The player-level retry test only covers a port where nothing listens, so the stream never gets an HTTP answer. A channel server that is up but answers with a status code is never played against. Two behaviours are therefore unproven for the player: that it goes on asking a server that answers 503 through the whole retry schedule, and that it gives up early when such a server starts answering 404. Please cover both by playing against a local server, checking the reported errors and, for the 503 case, the number of requests. The existing unreachable-stream checks must stay as they are.

The one test here that drives a real player opens a server socket, notes its port, closes it again and plays a stream from that port. Every attempt is therefore refused at the connection. That proves the retry schedule is wired into the player for one kind of failure, but no HTTP response ever reaches the loader. A live server that answers 503 or 404 takes another route: the connection succeeds, a status line is parsed, and the data source raises an error that carries the code.

The policy checks near the end of the class call delayFor with an exception and an error count, and assert that count 8 still gives a positive delay while count 9 gives C.TIME_UNSET. They are exact, but they depend on an exception handed to the policy directly. If the player's data source wrapped a bad status in some other exception, or if the helper that builds the player stopped passing the policy on for such errors, those checks would stay green. Only a player talking to a socket that answers can close that gap.

So I want a small server inside the test class. The file already uses ServerSocket and the loopback address, so extending ServerSocket costs no new library and gives me use for closing. It reads the request up to the blank line, counts it, and replies with the current status, an empty body and Connection: close, so each attempt arrives as a new connection. The status is a volatile property because the test thread changes it while the server thread reads it, and the count is atomic for the same reason. Closing the socket makes accept throw, and the loop then sees isClosed and ends; the thread is a daemon in any case.

Three player tests would repeat the creation, the listener, the media item and the prepare call, so I move that set-up into startPlayer and keep errors as a property of the test class. JUnit creates a new instance for each test, so the count starts at zero every time. The unreachable test keeps its port trick, its clock steps of 40,000 and 8,000 ms and both of its assertions; only the way it gets its player differs.

The first new case answers 503 throughout. With the waits listed in the existing comment, requests fall due at 0, 0.5, 1.5, 3.5, 7.5, 13.5, 21.5, 31.5 and 46.5 seconds. At 40 seconds errors must be 0, and once the schedule has run out it must be 1, with exactly 9 requests counted. The present unreachable test gives the same 0 and then 1, but it has nothing to count, so a player that waited without asking again would pass it.

The second new case starts with 503 and moves the clock 3 seconds, which covers the first three requests and leaves errors at 0. The server then switches to 404. The next request is due at 3.5 seconds, and if a 404 is final the player reports its error there, so errors is 1 at 13 seconds. Were a 404 retried like a 503, the count would still be 0 at that point, because the full schedule needs 46.5 seconds. No present test changes the failure halfway through a run.

Timing needs some care. The player's clock is simulated while the socket exchange happens in real time, so an HTTP answer may land slightly later on the simulated clock than a refusal does. I therefore advance 20 seconds after the 40 second check in the 503 case, and 10 seconds after the switch to 404. Delay can only postpone an error, so the zero checks are not weakened by it. How the clock helper waits for loader threads still has to be checked when the tests run.

I considered a server that recovers and then serves a playable file. That would bring in real media bytes and decoder behaviour under Robolectric, which has little to do with the retry policy and would make failures harder to read. Status codes alone settle both questions asked here: whether the player keeps asking, and whether it stops when the answer is final.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class IptvLoadErrorPolicyTest {
@@ -33,22 +35,55 @@
 
     private fun httpError(code: Int) = HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), dataSpec, ByteArray(0))
 
+    private var errors = 0
+
+    private fun startPlayer(url: String): Player {
+        val player = ExoPlayerHelper.createOptimizedPlayer(ApplicationProvider.getApplicationContext<Context>())
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) { errors++ }
+        })
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        return player
+    }
+
     @Test
     fun playerKeepsRetryingAnUnreachableStreamBeforeItReportsTheError() {
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val player = ExoPlayerHelper.createOptimizedPlayer(ApplicationProvider.getApplicationContext<Context>())
-        var errors = 0
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors++ }
-        })
-        player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:$port/movie/demo/demo/101.mp4"))
-        player.prepare()
+        val player = startPlayer("http://127.0.0.1:$port/movie/demo/demo/101.mp4")
         // Eight retries wait 0.5 + 1 + 2 + 4 + 6 + 8 + 10 + 15 = 46.5 s in all.
         advancePlayerClock(40_000)
         assertEquals(0, errors)
         advancePlayerClock(8_000)
         assertEquals(1, errors)
         player.release()
+    }
+
+    @Test
+    fun playerAsksABusyServerAgainAfterEachWaitBeforeItReportsTheError() {
+        StatusServer(503).use { server ->
+            val player = startPlayer(server.url)
+            advancePlayerClock(40_000)
+            assertEquals(0, errors)
+            advancePlayerClock(20_000)
+            assertEquals(1, errors)
+            // The first request and its eight retries.
+            assertEquals(9, server.requests.get())
+            player.release()
+        }
+    }
+
+    @Test
+    fun playerStopsRetryingOnceABusyServerSaysTheStreamIsMissing() {
+        StatusServer(503).use { server ->
+            val player = startPlayer(server.url)
+            advancePlayerClock(3_000)
+            assertEquals(0, errors)
+            server.status = 404
+            advancePlayerClock(10_000)
+            assertEquals(1, errors)
+            player.release()
+        }
     }
 
     @Test
@@ -70,4 +105,24 @@
         assertEquals(C.TIME_UNSET, delayFor(IOException("reset"), 9))
         assertEquals(3, IptvLoadErrorPolicy(maxRetries = 3).getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
     }
+
+    /** Answers every request with [status] and an empty body, and counts the requests, until it is closed. */
+    private class StatusServer(@Volatile var status: Int) : ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+        val url = "http://127.0.0.1:$localPort/movie/demo/demo/101.mp4"
+        val requests = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and the loop then ends.
+                while (!isClosed) runCatching {
+                    accept().use { client ->
+                        val reader = client.getInputStream().bufferedReader()
+                        while (!reader.readLine().isNullOrEmpty()) Unit
+                        requests.incrementAndGet()
+                        client.getOutputStream().write("HTTP/1.1 $status Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                }
+            }
+        }
+    }
 }
